Opening the country list and leaving it are harder to follow than they need to be. Screen setup is buried under nested error handling for the bundled country file, including a character set choice that can never go more than one way. The rule for what the calling screen gets back is written twice, once for a tapped row and once for the action button. Setup should read as a short sequence of steps, with one place for reading the file and one for returning a result. Results, the returned code and the handling of an unreadable file must stay the same.

The first thing `initView` does after calling super is compute `text`, and that single value takes over thirty lines. There is an outer `try` for opening the asset, an inner one for reading it, a third for closing it, and then a `when` with a fourth for decoding. All of this produces either the content of `country_code.json` or an empty string. Anyone who wants to know what the screen sets up has to get past that first.

Part of the nesting does no work. `charsetName` is a local `val` of type `String?` fixed to null, so `StringUtils.isSpace(charsetName)` is always true and `String(bytes)` is the only decoding that ever happens. The `else` branch, with its `java.lang.String` construction and its catch for `UnsupportedEncodingException`, can't be reached. It looks like a general purpose file helper copied into a screen that only ever reads one file.

The null `bytes` value is another detour. A failed read prints its trace and yields null, and then the `when` turns null into an empty string. A failed open goes to the outer catch, which prints its trace and also yields an empty string. Two routes exist for one outcome, so a single `catch (e: IOException)` around both opening and reading can express it, and the intermediate null disappears.

The tidy Kotlin choice would be `use` on the stream, and I considered it. The difference is in closing. Today an `IOException` from `close` is printed and the bytes already read are kept. With `use`, a close failure after a successful read would propagate to the catch and the content would be thrown away for an empty string. That is unlikely for a bundled asset, but this work is meant to leave outcomes alone, so I keep an explicit `finally` with its own small catch around `close`.

I put the reading into a private `readCountryJson` that returns a non-null `String`, so `initView` starts with one line that says what it obtains. I leave the type construction that follows where it is: the comment there explains why the element type is built at runtime, and it sits well next to the value it is probably applied to. Moving it as well would make the change larger without making either piece clearer.

The second tangle is leaving the screen. The row click checks `item.tel`, sets `RESULT_CANCELED` or `RESULT_OK` with the `selected_country_code` extra, and calls `supportFinishAfterTransition`. The action button sets `RESULT_CANCELED` and makes the same finishing call. The comment in the row click even says that a row without a code behaves as with the action button, so the code already describes one rule while spelling it out in two places.

That suggests one private function taking a nullable tel code, which I call `finishWithTel`. The row passes `item.tel` and the action button passes null. The emptiness check stays inside it, because an empty code and no code at all mean the same thing to the caller. A pair of functions, one for success and one for cancelling, would push the check back into the row handler and leave the finishing call duplicated, so I prefer the single one. Its parameter is `String?`, which fits how the value is already tested with `isNullOrEmpty` and put into the intent.

Take a row whose `tel` is "86". Today the handler finds it non-empty, sets `RESULT_OK` with an intent holding "86" under `selected_country_code`, and finishes. Afterwards the handler calls `finishWithTel` with "86", the same check fails to match, and the same result and extra are set before finishing. For a row whose `tel` is "", both forms set `RESULT_CANCELED` without an intent. The action button passes null, which `isNullOrEmpty` treats the same way, so it still cancels.

For the asset, suppose the file contains just "[]". Today the bytes are read, `charsetName` is null, and `String(bytes)` gives "[]"; the new function gives "[]" through the same constructor, which in Kotlin decodes as UTF-8. Suppose instead the file is missing: `open` throws an `IOException`, the trace is printed and `text` is empty, before and after. If opening works but reading fails, the exception now passes through the `finally`, so the stream is closed first, and then reaches the one catch, which again prints and returns an empty string.

Order matters in two spots. The result has to be set before the finishing call, because that is when it is handed back to the launching screen, and I keep a comment saying so in the shared function. In the reader, the stream is opened before the inner `try`, so `finally` never deals with a stream that doesn't exist.

Two imports lose their only purpose, `StringUtils` and `UnsupportedEncodingException`, and they go along with the dead branch. The header comment says that the row click and the action button each set a result themselves, which would no longer be accurate, so its last line now points to the shared function. `ChooseCountryContract` starts this screen with a plain intent carrying no extras, and nothing here asks it for more. It probably also reads the `selected_country_code` extra back, so that key stays exactly as it is.

A test should pin down the three ways out: a row with a code gives `RESULT_OK` and that exact code, a row with an empty code gives `RESULT_CANCELED`, and so does the action button, with the activity finishing each time. `OnboardingTest` already gets hold of this activity, so it is probably a good home for those cases. The reading failures are harder to provoke because the asset comes from the application object, but a stream that throws while being read would be the one worth faking, checking that it gets closed and that the text comes back empty.

@@ -2,7 +2,7 @@
  * Shows a list of countries read from the bundled country_code.json asset and returns the chosen
  * country's tel code to the calling screen. initView reads the asset into text, parses it with
  * Gson into LoginCountyBean objects and hands them to CountryAdapter. It then wires the row click
- * and the action button, and each of these sets a result before closing the screen.
+ * and the action button, which both set their result and close the screen through finishWithTel.
  */
 package com.taldavan.ui.activity.login
 
@@ -15,7 +15,6 @@
 import app.databinding.RecyclerBinding
 import app.login.CountryAdapter
 import app.login.LoginViewModel
-import com.blankj.utilcode.util.StringUtils
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.google.gson.reflect.TypeToken
 import com.taldavan.R
@@ -23,7 +22,6 @@
 import com.taldavan.pojo.LoginCountyBean
 import com.taldavan.ui.activity.BaseMVVMActivity
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.GsonUtils
 
@@ -36,42 +34,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val text = try {
-            // assets.open throws IOException when the asset is missing, and the outer catch turns
-            // that into empty text. A failure while reading gives null bytes instead, and the
-            // stream is closed in finally either way.
-            val bytes = Utils.getApp().assets.open("country_code.json")?.let { stream ->
-                try {
-                    stream.readBytes()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // a blank charset name falls back to the default charset
-            val charsetName: String? = null
-            when {
-                // Unreadable asset content ends here as empty text, so a read failure does not
-                // throw out of initView.
-                bytes == null -> ""
-                StringUtils.isSpace(charsetName) -> String(bytes)
-                else -> try {
-                    java.lang.String(bytes, charsetName).toString()
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
-            ""
-        }
+        val text = readCountryJson()
 
         // The list type is built at runtime with TypeToken.getParameterized because erasure drops
         // the element type of List<LoginCountyBean>, and Gson needs it to create LoginCountyBean
@@ -92,25 +55,41 @@
         (dataBinding as RecyclerBinding).recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClick { _, _, _, item ->
-            val tel = item.tel
-
-            // A row without a tel code counts as no choice, so the caller gets RESULT_CANCELED, as
-            // with the action button. Otherwise the code is returned under selected_country_code.
-            if (tel.isNullOrEmpty())
-                setResult(Activity.RESULT_CANCELED)
-            else setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("selected_country_code", tel)
-            )
-
-            // The screen closes right after setResult, which delivers that result to the launching
-            // screen.
-            supportFinishAfterTransition()
+            finishWithTel(item.tel)
         }
 
         (dataBinding as RecyclerBinding).actionButton.onClick {
-            setResult(Activity.RESULT_CANCELED)
-            supportFinishAfterTransition()
+            finishWithTel(null)
         }
     }
+
+    // A missing or unreadable asset gives empty text, so neither throws out of initView. A failure
+    // while closing is only printed and keeps the text that was read.
+    private fun readCountryJson(): String = try {
+        val stream = Utils.getApp().assets.open("country_code.json")
+        try {
+            String(stream.readBytes())
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+
+    // No tel code counts as no choice, so the caller gets RESULT_CANCELED. The result is set before
+    // the screen closes, which delivers it to the launching screen.
+    private fun finishWithTel(tel: String?) {
+        if (tel.isNullOrEmpty())
+            setResult(Activity.RESULT_CANCELED)
+        else setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("selected_country_code", tel)
+        )
+        supportFinishAfterTransition()
+    }
 }
